With the synchronized variant there is no harmless way to find out whether a future still has listeners or waiting threads. The only way to ask is to take the whole chain, which leaves the marker behind, as if the future had already been finished. Callers need a yes-or-no answer for each, consistent with the existing locking, that leaves the future untouched. Taking the chains must work as before.

getListeners and getWaiters are reads with a side effect. Each locks the target, picks up the current field value and, unless the marker is already there, stores the marker before returning what it found. That suits whoever completes a future, because the chain must be handed out once. It is wrong for anyone who only wants to know whether somebody is registered: asking the question detaches the listeners or waiters, and if the caller drops the result, nobody notifies them.

Take a target whose listeners field holds a callback L. Today getListeners returns L and leaves EMPTY in the field, so a second call gets EMPTY and L survives only in the first caller's hands. With the new hasListeners, the same target gives true and the field still holds L, so a later getListeners still returns L. Once that has happened, hasListeners gives false, because the field now holds EMPTY. The waiters side behaves the same way with SHARED as its marker.

I considered taking the chain and putting it back afterwards. That leaves a window in which another thread sees the marker and probably concludes that the future is done, so it is not a safe substitute. Reading the field directly without the lock is also unattractive: the swaps here happen under the target's monitor, and a check that takes the same monitor sees the state either before or after a swap. I therefore want two small methods, each locking the target, reading the field once and comparing by identity with the marker, as the getters do. A boolean is enough; returning the chain itself would invite callers to walk nodes that another thread may be taking.

Two states have to count as "nothing there". One is the marker. The other is null, which is probably what a fresh target holds before anyone registers, so both methods test for it as well. The answer is only a snapshot: a listener can arrive or be taken as soon as the monitor is released, and the Javadoc should say so, to keep people from using it as a guard before getListeners. hasWaiters only reports that a chain is present. It does not look into the nodes, so an entry whose thread has given up but is still linked would count. The new methods live on this class only; a caller that holds the helper through its abstract parent type cannot reach them, and declaring them there would oblige the other implementations to follow, which I leave for when it is needed.

The getters keep their behaviour and gain only a comment pointing to the non-consuming check. A test should cover null, a real chain and the marker for each field, assert that the field holds the same reference after the check, and confirm that a following getListeners or getWaiters still returns the original chain.

@@ -77,12 +77,24 @@
 
             // The write is skipped when the field already holds the marker. For example, the first
             // call returns the stored listeners and stores EMPTY, and any later call returns
-            // EMPTY.
+            // EMPTY. Use hasListeners to check without taking them.
             if (returnValue != emptyListener) {
                 futureTarget.listeners = emptyListener;
             }
 
             return returnValue;
+        }
+    }
+
+    /**
+     * Reports whether the target has listeners that getListeners has not taken yet. The field is
+     * left as it is. The answer is a snapshot and may be out of date once the lock is released.
+     */
+    public final boolean hasListeners(FutureTarget futureTarget) {
+        synchronized (futureTarget) {
+            ExecutorCallback current = futureTarget.listeners;
+
+            return current != null && current != ExecutorCallback.EMPTY;
         }
     }
 
@@ -93,6 +105,7 @@
         synchronized (futureTarget) {
              WaiterNode returnValue = futureTarget.waiters;
 
+            // Use hasWaiters to check without taking them.
             if (returnValue != shared) {
                 futureTarget.waiters = shared;
             }
@@ -100,4 +113,17 @@
             return returnValue;
         }
     }
+
+    /**
+     * Reports whether the target has waiters that getWaiters has not taken yet. The field is left
+     * as it is. The answer is a snapshot and may be out of date once the lock is released. Nodes
+     * are not inspected, so a node that is still linked counts even if its thread has given up.
+     */
+    public final boolean hasWaiters(FutureTarget futureTarget) {
+        synchronized (futureTarget) {
+            WaiterNode current = futureTarget.waiters;
+
+            return current != null && current != WaiterNode.SHARED;
+        }
+    }
 }
